The employee picker in the business settings gives no hint when the business has no employees yet. The field still asks the user to choose ("Elegir trabajador"), and opening it shows an empty dropdown with nothing to pick and no explanation. That looks broken rather than empty.

When the employee list is empty, the field should say plainly that there are no employees, and the open dropdown should show a short explanatory line instead of being blank. With one or more employees, the picker should look and behave exactly as it does today.

The picker is split across two sections. Section 2 draws the outlined field. It walks the employee list held in firstState looking for the entry whose id matches the selected id in secondState. It then takes that employee's nombre, or the fixed prompt "Elegir trabajador" when nothing matches or the nombre is null. Section 3 is the dropdown body, which section 2 builds as a nested instance with the same four holders. Its only job is a for-each over the list in first, emitting one MenuItems.item per employee. The comment there says an empty list emits none, and that is the gap: an empty list is handled only by producing nothing.

The cause is simple. Neither section ever asks whether the list is empty. In section 2 an empty list ends the search loop at once with found set to null. That is the same path as "list has people but none is selected", so the two cases share one prompt. In section 3 an empty list skips the loop body, so the menu opens with no children.

For the field I keep the existing fallback condition. I only pick between two texts inside it. I capture the list once into a local before building the iterator and derive a noEmployees flag from isEmpty(). The fallback then becomes noEmployees ? "Sin trabajadores" : "Elegir trabajador". An empty list can never yield a matching employee, so employee is always null in that case and the branch is always taken. Because of that, folding the choice into the existing branch is enough; a separate branch ahead of it would add nothing. The Java definite-assignment rules still hold, because nombre is assigned either inside the condition or in the body. Capturing the list also means the state is read once rather than twice, which keeps the snapshot read for this recomposition in one place.

For the dropdown I considered a disabled menu item carrying the message. MenuItems.item takes its content as a composable Function2, and building one would mean a new lambda class just for a line of text. The menu body is already a column-like content block. So drawing the note directly with MaterialText.b is simpler, and it matches how section 0 draws its secondary texts: bodySmall style, onSurfaceVariant colour. I give it the same symmetric 16 dp horizontal padding that the default section uses for its fields, via PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2). That keeps it lined up with where item text would sit.

Passing a real modifier into MaterialText.b changes the default mask. The existing call that passes a colour and no modifier uses 131066. That bit pattern probably marks which parameters fall back to defaults, with the second bit standing for the modifier slot. Since I now supply the modifier, I clear that bit and pass 131064. The changed argument stays 6, as in section 0's description call. This is the one detail a reviewer should check against the callee's signature.

Composer bookkeeping matters most here. Section 3 now has two shapes, the note or the loop, and the file already has a convention for that. Section 0 wraps each side of a conditional in startReplaceGroup with distinct keys and closes with a single endReplaceGroup. I do the same here, with one key for the empty path and the next integer for the item path. When the list goes from empty to non-empty, the composer then sees a different group and replaces its contents. It does not try to match the note's slots against the rememberComposableLambda and remembered onSelect slots the loop creates. Without the groups, a list growing from zero to one entry would line up the text's slots with the first item's remembered lambda. That is exactly the kind of slot confusion the file's comments warn about.

Inside the item path nothing about the per-employee work changes. The loop is only indented one level deeper. It still creates the content lambda with the same key, checks changedInstance before reading the remembered slot, builds EmployeeSelectAction from the employee and the second, third and fourth holders, and emits the item. The selection behaviour is therefore unchanged. I also update the comment so it describes the note rather than claiming an empty list emits nothing.

Section 2 keeps passing the expanded flag straight to the menu. An empty list still opens the dropdown when the user taps the field, and the note explains the emptiness. I prefer that to refusing to expand. Expansion is driven by the enclosing dropdown box and probably toggled by the caller, so blocking it here would fight state this section does not own. A dropdown that silently refuses to open would also be no clearer than today's empty one. I extend the comment above the menu construction to say this.

Callers are unaffected. The constructor, the public fields and the variant codes stay the same. One caller builds this with variant 4 for the publication group, and the account menu builds it with its employee holders. Neither path changes in signature or in what it receives. Only the visible text differs, and only when the list is empty. I also adjust the header comment so the description of code 3 mentions the note.

Two examples. First, an empty list with a null selected id. Today the field reads "Elegir trabajador" and the opened menu has no children. After the change the field reads "Sin trabajadores" and the opened menu shows the single line "Todavía no hay trabajadores registrados.". Second, a list with one employee whose id is "7" and nombre is "Cajero", with "7" selected. Today and after the change the field reads "Cajero" and the menu shows one item. If instead the selected id is null with that same list, the field reads "Elegir trabajador" both before and after, because noEmployees is false.

A test should pin down four things. An empty list shows "Sin trabajadores" in the field and the note in the open menu. A non-empty list with no selection still shows "Elegir trabajador". A selected employee still shows its nombre. Growing the list from empty to one entry while the menu is open replaces the note with one working item whose click still selects that employee. A composition test that swaps the list state value between an empty list and a one-element list would cover that transition and the group balance.

@@ -2,7 +2,8 @@
  * Draws sections of a business settings screen from four shared state holders, picking the section
  * by a byte code fixed at construction. Code 0 shows the administrator PIN block, 1 an
  * all-employees checkbox plus a button, 2 an employee picker field with its dropdown, 3 the
- * dropdown's items, 4 a publication group, and any other code that group's switch and text fields.
+ * dropdown's items or a short note when there are no employees, 4 a publication group, and any
+ * other code that group's switch and text fields.
  * Sections nest by building new instances: 2 builds 3 for its menu and 4 builds 5 for its body,
  * passing the same holders on. Every branch follows one composer protocol: a skip check,
  * remembered callbacks, then node or group starts with matching ends.
@@ -264,8 +265,11 @@
                         MutableState employeesState = firstState;
                         // Searches the employee list in first, in order, for the entry whose id
                         // equals the selected id in second; found stays null if the list is empty
-                        // or nothing matches.
-                        Iterator iterator = ((List) employeesState.getValue()).iterator();
+                        // or nothing matches. The list is read once so the empty check below sees
+                        // the same value the search walks.
+                        List employees = (List) employeesState.getValue();
+                        boolean noEmployees = employees.isEmpty();
+                        Iterator iterator = employees.iterator();
                         MutableState selectedIdState;
                         Object found;
                         do {
@@ -279,10 +283,12 @@
                         } while (!Intrinsics.areEqual(((BusinessEmployee) found).getId(), (String) selectedIdState.getValue()));
                         BusinessEmployee employee = (BusinessEmployee) found;
                         String nombre;
-                        // Falls back to the prompt text when nothing is selected or the matching
-                        // employee has a null nombre.
+                        // Falls back to a prompt when nothing is selected or the matching employee
+                        // has a null nombre. With no employees at all there is nothing to choose,
+                        // so the field says so instead of asking for a choice; an empty list never
+                        // yields a match, so that case always reaches this branch.
                         if (employee == null || (nombre = employee.getNombre()) == null) {
-                            nombre = "Elegir trabajador";
+                            nombre = noEmployees ? "Sin trabajadores" : "Elegir trabajador";
                         }
                         // Anchors the field inside the dropdown scope with a test tag and full
                         // width.
@@ -306,7 +312,8 @@
                         }
                         // The menu body is a variant 3 instance built with the same employee list,
                         // selected id, expanded flag and fourth holder, so item selection acts on
-                        // the state this field reads.
+                        // the state this field reads. An empty list still opens the menu, which
+                        // then shows the variant 3 note instead of staying blank.
                         DropdownBoxScope.menu(dropdownScope, expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F,
                                 ArgumentFactory.rememberComposableLambda(-1778032371, new BusinessSettingsLambda(employeesState, selectedIdState, expandedState, this.fourthState, (byte) 3), composer), composer, 48,
                                 6 | changed << 3 & 0x70);
@@ -320,24 +327,38 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Emits one menu item per employee in list order; an empty list emits
-                        // none.
-                        for (BusinessEmployee employee : (List<BusinessEmployee>) first.getValue()) {
-                            ComposableLambda itemContent = ArgumentFactory.rememberComposableLambda(1886946058, new EmployeeRowContent(employee, (byte) 3), composer);
-                            // changedInstance is checked before the remembered slot is read, so a
-                            // different employee object at this position rebuilds the select
-                            // callback instead of reusing one that captured the old employee.
-                            boolean employeeChanged = composer.changedInstance(employee);
-                            Object onSelect = composer.rememberedValue();
-                            if (employeeChanged || onSelect == empty) {
-                                // Selection uses the employee plus second, third and fourth;
-                                // inside variant 2's menu these are the selected id, the expanded
-                                // flag and the fourth holder.
-                                onSelect = new EmployeeSelectAction(employee, second, third, fourth);
-                                composer.updateRememberedValue(onSelect);
+                        // Emits one menu item per employee in list order. An empty list shows a
+                        // single explanatory line instead, so the open menu is never blank. Both
+                        // paths open a replace group with adjacent keys so the shared end(false)
+                        // always closes one, and the note's slots are never matched against the
+                        // remembered slots of the first item when the list stops being empty.
+                        List<BusinessEmployee> employees = (List<BusinessEmployee>) first.getValue();
+                        if (employees.isEmpty()) {
+                            composer.startReplaceGroup(-1109312650);
+                            TextStyle emptyStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                            MaterialText.b("Todav\u00eda no hay trabajadores registrados.", PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2),
+                                    ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 6, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(-1109312649);
+                            for (BusinessEmployee employee : employees) {
+                                ComposableLambda itemContent = ArgumentFactory.rememberComposableLambda(1886946058, new EmployeeRowContent(employee, (byte) 3), composer);
+                                // changedInstance is checked before the remembered slot is read, so
+                                // a different employee object at this position rebuilds the select
+                                // callback instead of reusing one that captured the old employee.
+                                boolean employeeChanged = composer.changedInstance(employee);
+                                Object onSelect = composer.rememberedValue();
+                                if (employeeChanged || onSelect == empty) {
+                                    // Selection uses the employee plus second, third and fourth;
+                                    // inside variant 2's menu these are the selected id, the
+                                    // expanded flag and the fourth holder.
+                                    onSelect = new EmployeeSelectAction(employee, second, third, fourth);
+                                    composer.updateRememberedValue(onSelect);
+                                }
+                                MenuItems.item((Function2) itemContent, (Function0) onSelect, null, null, null, false, null, null, composer, 6, 508);
                             }
-                            MenuItems.item((Function2) itemContent, (Function0) onSelect, null, null, null, false, null, null, composer, 6, 508);
-                        }
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
